The void hand template is stamped at whatever column the feature picks, even when that column has no ground at all. In a void dimension many columns are probably empty, so the heightmap is low or zero and the template origin, sunk 13 blocks below it, ends up at a negative y. The hand is then cut off or lost entirely, and the chunk's one 0.3% chance is wasted. The feature should skip columns without enough ground and try a few others before giving up. A successful first pick should behave exactly as it does today.

Today the feature first checks the dimension and then rolls its 3000-in-a-million chance. After that it picks one column with two offsets of 8 to 23 blocks and reads the OCEAN_FLOOR_WG heightmap there. It subtracts 1 and then 12, and places the template with that result as its origin. Nothing checks the height it reads. Whatever number comes back, the template is placed 13 blocks below it.

That matters because of where this feature runs. It only acts in the void dimension, and a void world probably has many columns with no blocks at all. For such a column the heightmap probably returns 0. j then becomes -1 and spawnTo is (i, -13, k). A template placed there loses every block below y = 0, so most or all of the structure never appears. The same goes for thin islands: a height of 12 gives an origin of y = -1. The roll has already succeeded at that point, so one of the rare successful chunks yields a clipped hand or none at all.

What I want is a grounded check plus a small retry. If the chosen column cannot hold the sunken template, the feature should pick another column in the same window, up to a fixed number of tries. If none qualifies, it places nothing for that pass. I will keep two tunable values as private constants on the outer class: the lowest origin y that counts as grounded, 0, and the number of columns to try, 4. The anonymous feature still keeps no fields of its own, so the existing comment about it staying stateless and shared stays true.

The check uses the same arithmetic the code already has. The origin is the heightmap value minus 1 minus 12, and a column qualifies when that origin is at least MIN_ORIGIN_Y. I keep the j = j - 1 step and the j - 12 in the BlockPos as they are. Only the comparison is new. A height of 70 still gives y = 57, as the existing comment says, and that comment stays accurate inside the new loop.

An alternative the code suggests is to clamp the origin to 0 instead of skipping. That would float the hand on a column that has no ground under it, which looks worse than not placing it. Another is to return false when the column is empty. But a failed roll already returns true, and "nothing placed this time" is the same outcome, so I keep returning true. Nothing that reads the result should see a difference between a failed roll and a column search that finds nothing.

Random-number order matters here. The settings pass the feature's own random into PlacementSettings, so the template's internal choices continue the same sequence. Today the draws go roll, count, i, k, rotation, mirror, and then the template's own draws. If the first column qualifies, the new code makes exactly the same draws in the same order. Seeds that produce a hand today still produce the same hand in the same place with the same rotation and mirror. Only the cases that used to place a clipped structure draw more values, two per extra attempt.

To keep that order, I move the template lookup ahead of the column search. The lookup draws no random values, so moving it does not shift the sequence. It also keeps the null-template result unchanged: a missing template returns false before any column is read, as it did before. If the lookup stayed after the search, a missing template combined with a groundless column would return true instead of false. Moving it avoids that.

Rotation and mirror are drawn only after a column is found. When no column qualifies, the code continues the count loop without drawing them. count is always 1, so that loop simply ends and the method returns true. No blocks are placed and no extra randomness is spent on values that would never be used.

Here are two examples with ci = 32 and ck = 0. Suppose the first column is (45, 15) with height 70. Today the origin is (45, 57, 15), and under the new code it is the same. Now suppose the first column is (40, 11) with height 0 and the second is (50, 20) with height 40. Today the template goes to (40, -13, 11), mostly below the world. Under the new code the first column is rejected because -13 < 0. The second gives j = 39 and an origin of (50, 27, 20), where the template is placed. If all four columns were empty, nothing would be placed and the result would still be true.

The boundary sits exactly at height 13. That gives j = 12 and an origin of y = 0, which qualifies. Height 12 gives an origin of -1 and is rejected. I choose MIN_ORIGIN_Y = 0 rather than something higher because the template is meant to sit sunk into the ground, and any origin at 0 or above keeps all of it inside the world. A column with real ground but a very low surface still works.

The comments need updates too. The file header says the feature picks a column and stamps the template there, which is no longer the whole story. The final return comment should say that a fruitless column search also returns true. The offsets comment moves into the retry loop with a note on the attempt limit. The biome registration loop and the chance roll do not change. The chance per chunk stays at 3000 in a million, and the retry only affects what happens after a successful roll.

A test should pin down the boundaries and the order. With a seeded random whose first column has a height of at least 13, the placement position, rotation and mirror should match the current behaviour exactly. With a mocked heightmap that returns 0 for the first column and 40 for the second, the origin should be at y = 27 in the second column. With every column at 0, nothing should be placed and the method should return true. A null template should still return false even when every column is empty.

@@ -3,7 +3,9 @@
  * mushroom biomes. During common setup, init builds an anonymous Feature whose placement method
  * acts only when the world's DimensionType is VoidDimensionDimension.type. It then rolls a
  * 3000-in-a-million chance, picks a column in a 16-block window shifted 8 blocks from the given
- * position, and stamps the template there with a random rotation and mirror. The same init call
+ * position, and stamps the template there with a random rotation and mirror. A column whose ground
+ * is too low to hold the sunken template is skipped and another one is tried, up to a fixed number
+ * of attempts; if none qualifies nothing is placed for that call. The same init call
  * then walks the Forge biome registry and attaches that one feature to each biome whose key
  * matches one of the two listed names, at the SURFACE_STRUCTURES stage.
  */
@@ -38,6 +40,12 @@
 
 @VoidUpdateModElements.ModElement.Tag
 public class VoidHand1Structure extends VoidUpdateModElements.ModElement {
+	// The lowest template origin y that counts as grounded. The origin sits 13 blocks under the
+	// heightmap value, so a column needs a height of at least 13 to qualify.
+	private static final int MIN_ORIGIN_Y = 0;
+	// How many columns a successful roll may try before it gives up without placing anything.
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
+
 	public VoidHand1Structure(VoidUpdateModElements instance) {
 		super(instance, 112);
 	}
@@ -67,22 +75,37 @@
 					// once.
 					count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// Each offset spans 8 to 23 blocks, so with ci = 32 the column i falls
-						// between 40 and 55, and k is chosen the same way.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// This 1 and the 12 subtracted below put the template's origin 13 blocks
-						// under the heightmap value, so a height of 70 gives y = 57.
-						j = j - 1;
+						// The lookup draws no random values, so doing it before the column search
+						// leaves the random sequence unchanged.
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("void_update", "void_hand_1"));
 						// Returning false here leaves the loop before any block is placed.
 						if (template == null)
 							return false;
+						// Up to MAX_COLUMN_ATTEMPTS columns are tried until one has ground deep
+						// enough; the first attempt draws exactly the offsets drawn before.
+						BlockPos spawnTo = null;
+						for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+							// Each offset spans 8 to 23 blocks, so with ci = 32 the column i falls
+							// between 40 and 55, and k is chosen the same way.
+							int i = ci + random.nextInt(16) + 8;
+							int k = ck + random.nextInt(16) + 8;
+							int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							// This 1 and the 12 subtracted below put the template's origin 13 blocks
+							// under the heightmap value, so a height of 70 gives y = 57.
+							j = j - 1;
+							// An empty or shallow column would push the origin below the world,
+							// so a height of 12 or less is skipped.
+							if (j - 12 < MIN_ORIGIN_Y)
+								continue;
+							spawnTo = new BlockPos(i, j - 12, k);
+						}
+						// No grounded column was found: nothing is placed and no rotation or
+						// mirror is drawn.
+						if (spawnTo == null)
+							continue;
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j - 12, k);
 						// The settings reuse the feature's random, so the template's own random
 						// choices continue the same sequence as the roll, offsets, rotation and
 						// mirror.
@@ -92,7 +115,7 @@
 					}
 				}
 				// The result is true unless the dimension check fails or the template lookup
-				// returns null.
+				// returns null; a search in which no column had enough ground also returns true.
 				return true;
 			}
 		};
